The print preview can only be paged with the mouse, through the previous and next buttons. For multi-page printouts this is slow, and there is no quick way to get back to the first page or jump to the last one. Page Up and Page Down should move one step, Home and End should jump to the first and last view, and all four should stay within the same limits the buttons use.

Today the only way to change `pageIndex` is through `actionPerformed`. The next and previous buttons increment or decrement it and call `refresh(false)`. `refresh` then re-enables each button depending on whether another step is possible. Previous needs `pageIndex > 0`. Next needs `pageIndex + across*down < horzPages*vertPages`. Both also need the view to be smaller than the whole grid. No key bindings are installed anywhere in the panel. Reaching the last page of a large printout means clicking next over and over, and there is no jump to either end.

I will add a small helper, `showPageAt`, which clamps a requested index into the range the buttons already allow. The lower bound is 0. The upper bound is `horzPages*vertPages - across*down`, which is the largest index the next button can reach. The helper then refreshes without resizing. If the current layout already shows every page (`across >= horzPages && down >= vertPages`), it does nothing, matching the condition that keeps both buttons disabled. If the clamped index equals the current one, it also returns early, so no needless repaint happens.

I prefer this to calling `doClick()` on the buttons. Home and End have no button to click. Going through the action commands would also tie the keys to the button labels, which I would rather not depend on.

The four keys are bound in the panel's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus sits inside the preview window. Components that bind the same keys in their own focused or ancestor maps keep priority, which is Swing's normal order. A combo box that is open or focused, for example, still handles Page Up itself. I use plain action-map keys because they never reach the user. The new imports are `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`.

Example: a printout with `horzPages` 2 and `vertPages` 2, in single-page mode (`across` and `down` both 1), starting at `pageIndex` 0.
- Today, End does nothing.
- With the change, End computes an upper bound of 4 − 1 = 3 and moves to page 3. The refresh then disables next and enables previous.
- In two-up mode (`across` 2, `down` 1), End stops at index 2, so the label still shows a valid pair.
- In full-grid mode both axes are covered, so every key is ignored, just as both buttons are disabled.
- Page Down at the last valid index clamps back to that index and returns early.

A test should check these behaviours:
- End and Home reach the expected indices in single and two-up modes.
- Page Up at index 0 leaves `pageIndex` at 0.
- The keys leave `pageIndex` alone when the whole grid is visible.
- Button enabled states after a key press match those after the equivalent clicks.

@@ -12,17 +12,22 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public abstract class PrintPreviewPanel extends JPanel
     implements ActionListener
@@ -106,6 +111,39 @@
       closeButton.addActionListener(this);
       buttonPanel.add(closeButton);
       add(buttonPanel);
+
+      InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousPage");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextPage");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "firstPage");
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "lastPage");
+      getActionMap().put("previousPage", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) { showPageAt(pageIndex - 1); }
+        });
+      getActionMap().put("nextPage", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) { showPageAt(pageIndex + 1); }
+        });
+      getActionMap().put("firstPage", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) { showPageAt(0); }
+        });
+      getActionMap().put("lastPage", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) { showPageAt(Integer.MAX_VALUE); }
+        });
+    }
+    // Moves the view to the given page, clamped to the range the buttons allow.
+    protected void showPageAt(int index)
+    {
+      if (across >= horzPages && down >= vertPages)
+        return;
+      int last = horzPages*vertPages - across*down;
+      if (index > last)
+        index = last;
+      if (index < 0)
+        index = 0;
+      if (index == pageIndex)
+        return;
+      pageIndex = index;
+      refresh(false);
     }
     public void actionPerformed(ActionEvent e)
     {
